Several device settings can be read back but never written. For heart-rate thresholds, the hand (usage habit), power-off mode, do-not-disturb and snooze, the frame builder answers only the query form. When a caller asks for the setting form, it silently gets nothing, and the command list goes out shorter than intended. The app needs to send these five settings to the device. Each should use the same command code and payload layout that the reply parser already decodes, so that a written value reads back unchanged. Every existing query frame must stay exactly as it is.

Today protocolToByteArray treats every type from 13 to 28 as query-only. Each of those cases builds a frame inside `if (isCheck)` and otherwise leaves finalByteArray null. getByteArray drops null results without notice, so a setting request for one of these types simply vanishes from the outgoing buffer. If it was the only protocol in the list, the whole result is null. Callers build the list and pass isCheck straight through, so a caller asking to set snooze time gets no frame and no error.

The earlier types show the pattern these settings should follow. Types 6, 7, 8 and 9 send the query as command code, 0x01, 0x00. They send the setting under the same command code with the real payload, and the length byte counts exactly the payload bytes. For type 9 the setting payload is the same eight-byte layout that parseByteArray reads for code 0x05. I want the new setting forms to mirror parseByteArray in the same way, because that decoder is the only statement in this class of what each payload means.

I pick the five types whose reply layouts are simple and unambiguous. Type 14 (code 93) is read as exactly three bytes: upper limit, lower limit, and an alarm flag that counts as on only when it equals 1. Type 21 (code 0x31) is a single usageHabits byte. Type 22 (code 0x17) is decoded from the first byte of any non-empty payload, so one byte is the natural setting form. Type 25 (code 0x15) is five bytes: a switch that is on only when it equals 1, then start hour, start minute, end hour and end minute. Type 26 (code 0x14) is a single snooze byte. Types such as 23 stay query-only on purpose. Brightness time is accepted in both one-byte and two-byte forms, and I cannot tell from the decoder which one the device expects to receive.

On input checking, I follow the nearby cases rather than invent something new. Case 6 checks for null and for an Integer in the first slot, but it does not check the array length, so an empty array would throw there. I check the exact element count as well as the types that matter. For the one-byte settings, the content must be a single Integer, truncated to its low byte just as unit and the time-format fields are. For the threshold and do-not-disturb settings, the flag slot must be a Boolean. It is sent as 1 or 0, because the decoder treats only 1 as on. The remaining slots are cast with `(byte) ((int) ...)` as in cases 4, 7 and 9. A non-Integer there throws ClassCastException, which matches how cases 3 and 4 behave with the wrong element types. Content that fails the count or Boolean check breaks out with a null frame, just as case 6 does.

The query branches stay byte for byte as they are. Each new setting form lives only in an else arm added after the existing `if (isCheck)` block. With isCheck true, types 14, 21, 22, 25 and 26 still produce 5D 01 00, 31 01 00, 17 01 00, 15 01 00 and 14 01 00. Every other type is untouched. Only callers that pass isCheck false for these five types see a difference, and that difference is the point: they now get a frame instead of silence.

Here are two examples. Take type 26 with isCheck false and content {10}. Today getByteArray gets null for it, and a list holding only that protocol returns null. With the new lines it gives 14 01 0A. When a device echoes that back, parseByteArray takes code 20 with len 1 and sets snoozeTime to 10. Now take type 25 with content {true, 22, 30, 7, 0}. It becomes 15 05 01 16 1E 07 00. The decoder's len == 5 branch then sets doNotDisturbSwitch true, start 22:30 and end 7:00. Content {false, 22, 30, 7, 0} sends 00 as the first payload byte, which reads back as off.

For type 14, content {180, 50, true} becomes 5D 03 B4 32 01. The decoder masks the first two bytes, so 180 comes back as 180, not as a negative value. This matters because heart-rate limits above 127 are realistic, and the unmasked caloriesType path in the decoder would have been the wrong model to copy. A value above 255 wraps to its low byte. That is the same truncation the existing pid and height fields accept.

Two comments become false and need mending. The javadoc on protocolToByteArray says types 13–28 build a frame only when isCheck is true. The block comment before case 13 says those types are query-only. Both should name the five exceptions and say that their setting forms follow the reply layout. The comment in getByteArray about "a query-only type with isCheck false" still holds for the types that remain query-only, so it can stay as it is.

Tests should pin down several things. For each of the five types, the query frame is unchanged. The exact setting bytes should be checked, including the length byte, for the examples above. Wrong counts and a non-Boolean flag should return null, and getByteArray should then skip them. A round trip through parseByteArray should restore the same BluetoothVar values, including a threshold of 180 and a do-not-disturb switch of false. One more check should confirm that a mixed list, such as type 0 followed by a type 26 setting, is concatenated in order as 02 01 00 14 01 0A.

The change touches only protocolToByteArray and its comments. parseByteArray, the command codes and the existing frame layouts all stay as they are, so nothing already sent or decoded changes meaning.

@@ -65,7 +65,8 @@
     /**
      * Chooses the frame from protocol.getType(). The length byte always equals the number of
      * payload bytes that follow, which is the layout parseByteArray expects in replies. Types 0–5
-     * and 10–12 ignore isCheck. Types 13–28 build a frame only when isCheck is true. Any type not
+     * and 10–12 ignore isCheck. Types 13–28 build a frame only when isCheck is true, except 14, 21,
+     * 22, 25 and 26, whose setting forms mirror the reply layout parseByteArray decodes. Any type not
      * listed returns null.
      */
     private byte[] protocolToByteArray(Protocol protocol, boolean isCheck) {
@@ -189,8 +190,10 @@
                 //获取CSQ
                 finalByteArray = new byte[]{0x28, 0x01, 0x02};
                 break;
-            // Types 13–28 are query-only. Decimal literals such as 92, 93, 94 and 96 are the same
-            // codes as 0x5C, 0x5D, 0x5E and 0x60, and they match the cases in parseByteArray.
+            // Types 13–28 are query-only, except 14, 21, 22, 25 and 26, which also have a setting
+            // form laid out like the reply parseByteArray decodes. Decimal literals such as 92, 93,
+            // 94 and 96 are the same codes as 0x5C, 0x5D, 0x5E and 0x60, and they match the cases
+            // in parseByteArray.
             case 13:
                 //心率自动追踪
                 if (isCheck) {
@@ -201,6 +204,13 @@
                 //心率阈值
                 if (isCheck) {
                     finalByteArray = new byte[]{93, 0x01, 0x00};
+                } else {
+                    // Upper limit, lower limit and an alarm flag sent as 1 or 0. The first two
+                    // elements must be Integers and the third a Boolean.
+                    if (contentArray == null || contentArray.length != 3
+                            || !(contentArray[2] instanceof Boolean)) break;
+                    finalByteArray = new byte[]{93, 0x03, (byte) ((int) contentArray[0]),
+                            (byte) ((int) contentArray[1]), (byte) ((boolean) contentArray[2] ? 1 : 0)};
                 }
                 break;
             // 0x90 is read back in parseByteArray as case -112, because a byte switch sees values
@@ -249,6 +259,10 @@
                 //用户习惯
                 if (isCheck) {
                     finalByteArray = new byte[]{0x31, 0x01, 0x00};
+                } else {
+                    // One Integer, sent as a single byte.
+                    if (contentArray == null || contentArray.length != 1 || !(contentArray[0] instanceof Integer)) break;
+                    finalByteArray = new byte[]{0x31, 0x01, (byte) ((int) contentArray[0])};
                 }
                 break;
             // 0x17 is the code 23 decoded as powerOffMode.
@@ -256,6 +270,10 @@
                 //关机模式
                 if (isCheck) {
                     finalByteArray = new byte[]{0x17, 0x01, 0x00};
+                } else {
+                    // One Integer, sent as a single byte.
+                    if (contentArray == null || contentArray.length != 1 || !(contentArray[0] instanceof Integer)) break;
+                    finalByteArray = new byte[]{0x17, 0x01, (byte) ((int) contentArray[0])};
                 }
                 break;
             // 0x25 is the code 37, which parseByteArray handles together with code 19 as
@@ -278,6 +296,18 @@
                 //免打扰模式
                 if (isCheck) {
                     finalByteArray = new byte[]{0x15, 0x01, 0x00};
+                } else {
+                    // A Boolean switch sent as 1 or 0, then four Integers: start hour, start
+                    // minute, end hour and end minute.
+                    if (contentArray == null || contentArray.length != 5
+                            || !(contentArray[0] instanceof Boolean)) break;
+                    finalByteArray = new byte[7];
+                    finalByteArray[0] = 0x15;
+                    finalByteArray[1] = 0x05;
+                    finalByteArray[2] = (byte) ((boolean) contentArray[0] ? 1 : 0);
+                    for (int i = 1; i < contentArray.length; i++) {
+                        finalByteArray[2 + i] = (byte) ((int) contentArray[i]);
+                    }
                 }
                 break;
             // 0x14 is the code 20 decoded as snoozeTime.
@@ -285,6 +315,10 @@
                 //贪睡
                 if (isCheck) {
                     finalByteArray = new byte[]{0x14, 0x01, 0x00};
+                } else {
+                    // One Integer, sent as a single byte.
+                    if (contentArray == null || contentArray.length != 1 || !(contentArray[0] instanceof Integer)) break;
+                    finalByteArray = new byte[]{0x14, 0x01, (byte) ((int) contentArray[0])};
                 }
                 break;
             // 0x19 is the code 25 decoded as notificationsTextSize.
